Cancelling the coroutine that runs a download does not stop it today. The transfer keeps reading to the end, and then the view cleanup is skipped, so the dialog and progress bar stay on screen. Please make a download cancellable. After a cancel it should stop at the next chunk, clear its views, not open the file, and still end as cancelled for the caller. An unfinished download, whether cancelled or failed, should not leave a truncated file under the final name. A download that finishes normally should behave as before.

Coroutine cancellation is cooperative, and download() hardly cooperates. The while loop ends only when input.read(buffer) returns -1, and nothing in it asks whether the surrounding coroutine is still active. A cancel that arrives in the middle of a transfer is therefore ignored until the whole body has been read. The first place that notices it is withContext(Dispatchers.Main), which checks for cancellation on entry and throws a CancellationException before its block runs.

That is the worst place to notice it. The block is where progressBar, titleView and messageView are hidden and where dialog.dismiss() is called. After a cancel, the user therefore pays for the full transfer and is then left with a dialog that this function no longer closes. Stopping the loop without also fixing the cleanup would only make the stuck dialog appear sooner, so I have to handle both.

I build on the coroutine's own Job instead of adding a separate cancel flag to the class. The caller already runs this as CoroutineScope(Dispatchers.IO).launch { job.download() }, so launch hands out a Job whose cancel() is the natural switch, and the constructor can stay as it is. That statement does not keep the returned Job, so a cancel button would probably need a small follow-up on the caller's side. A second flag would give two sources of truth and would still not stop withContext from throwing.

Inside the loop I call ensureActive() on the caller's context right after each successful read and before the rest of the loop body. A chunk that arrives after the cancel is therefore neither counted nor written. The limit of this approach is that a blocked read cannot be interrupted, so on a stalled connection the cancel waits until the read returns or fails. Closing the stream from another thread would react faster, but it would turn a cancel into an IOException and add shared state, which I do not think is worth it here. I also check once just before FileOutputStream is opened, because opening it truncates any file already at that path. A cancel noticed at that point leaves an earlier file untouched.

CancellationException is a subclass of Exception, so the existing catch would print a stack trace for something that is not an error. I give it its own catch clause ahead of the general one. That clause does nothing, because the cleanup that follows is common to every outcome. Once the cleanup is done, a final ensureActive() makes download() end with a CancellationException. That matches what a cancelled caller gets from withContext today, so a cancelled job does not look like a normal return.

The streams need attention too. At present output.close() and input.close() are reached only when the loop finishes, so any exception leaves both streams open. Cancelling by exception would make that leak routine, and I want the output closed before its file is deleted. I record each stream as it is opened and close them all in a finally block, where an IOException from close() is printed and does not escape. The closes in the normal path stay, because a failing output.close() must still prevent completed from becoming true. Closing these streams a second time has no effect.

The partial file is remembered only after FileOutputStream has opened successfully, and it is deleted when completed is still false. If the connection fails before that point, there is nothing of ours to remove, and a file from an earlier download survives. I apply the same rule to failures, because a truncated file under the final name is just as misleading after a network error as after a cancel. The delete happens before the switch to the main thread, so the file work stays on the caller's thread.

The cleanup block then runs under NonCancellable + Dispatchers.Main. Inside it the current Job always reports itself as active, which is why I capture the caller's context at the start and test that one before opening the file. This covers a cancel that lands after completed is set but before the block runs: the views are cleared, the complete file stays on disk, and it is not opened.

Take a 1,048,576-byte file whose reads all fill the 4096-byte buffer, cancelled during the 65th read. With the present loop all 256 data reads take place, the complete file is left on disk, and the dialog stays up. With the new check the 65th chunk is discarded, the 262,144 bytes already written are deleted, and the dialog is dismissed. If the 11th read throws an IOException instead, a 40,960-byte fragment remains today, whereas afterwards no file remains.

A test should cancel between chunks and assert that no further chunk is written, the target file is absent, the dialog is dismissed and the job ends as cancelled. It should also cover a read that fails midway, a failure before the output is opened with an older file in place, and a normal run that still opens its file. One thing still has to be checked: a caller that cancels because its activity is being destroyed now reaches dialog.dismiss(), so the cancel should probably come before the window goes away.

@@ -4,6 +4,10 @@
  * ProgressUpdateTask that reads those refs on the UI thread. download() does no thread switch for
  * the network and file work, so the caller must invoke it off the main thread; only the final view
  * cleanup moves to Dispatchers.Main.
+ *
+ * Cancelling the calling coroutine stops the transfer at the next chunk. The views are still
+ * cleaned up, the file is not opened, and download() ends with a CancellationException. A download
+ * that is cancelled or fails part way deletes the file it was writing.
  */
 package app.constants
 
@@ -13,12 +17,19 @@
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import java.io.BufferedInputStream
+import java.io.Closeable
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.URL
+import kotlin.coroutines.coroutineContext
 import kotlin.jvm.internal.Ref
 
 class DownloadFileJob(
@@ -34,6 +45,13 @@
     private val dialog: Dialog
 ) {
     suspend fun download() {
+        // Captured here because the view cleanup runs under NonCancellable, where the current
+        // context no longer tells whether the caller has cancelled.
+        val callerContext = coroutineContext
+        val openStreams = mutableListOf<Closeable>()
+        // Set only once the output is open, so that an earlier file under the same name survives
+        // a download that never got that far.
+        var partialFile: File? = null
         var completed = false
         try {
             val downloadedUrl = URL(url)
@@ -46,12 +64,21 @@
             totalSize.element = urlConnection.contentLength
 
             val input = BufferedInputStream(downloadedUrl.openStream())
-            val output = FileOutputStream("$directory${File.separator}$fileName")
+            openStreams += input
+            // Last check before opening the output, which truncates any file already there.
+            callerContext.ensureActive()
+            val target = File("$directory${File.separator}$fileName")
+            val output = FileOutputStream(target)
+            openStreams += output
+            partialFile = target
 
             val buffer = ByteArray(4096)
             var byteCount: Int
 
             while ((input.read(buffer).also { byteCount = it }) != -1) {
+                // A blocked read is not interrupted, so a cancel takes effect once it returns.
+                callerContext.ensureActive()
+
                 // The counter is never reset here, so reusing one LongRef for a second download
                 // continues from the earlier total.
                 downloaded.element += byteCount.toLong()
@@ -68,22 +95,39 @@
             output.close()
             input.close()
             completed = true
+        } catch (e: CancellationException) {
+            // Not a failure: the cleanup below still runs, and the cancel is raised again after it.
         } catch (e: Exception) {
             e.printStackTrace()
+        } finally {
+            // After a normal finish the streams are already closed, and closing again does nothing.
+            for (stream in openStreams) {
+                try {
+                    stream.close()
+                } catch (e: IOException) {
+                    e.printStackTrace()
+                }
+            }
         }
 
-        // View changes need the main thread; this block runs after success or failure and opens
-        // the file only when the download completed.
-        withContext(Dispatchers.Main) {
+        if (!completed) {
+            partialFile?.delete()
+        }
+
+        // View changes need the main thread; this block runs after success, failure or a cancel
+        // and opens the file only when the download completed and the caller is still active.
+        withContext(NonCancellable + Dispatchers.Main) {
             progressBar.visibility = View.GONE
             dialog.dismiss()
             titleView.visibility = View.GONE
             messageView.visibility = View.GONE
 
-            if (completed) {
+            if (completed && callerContext.isActive) {
                 val fileToBeOpen = File("$directory${File.separator}$fileName")
                 AppUtils.openFile(activity, fileToBeOpen)
             }
         }
+        // A cancelled download must not look like a normal return to the caller.
+        callerContext.ensureActive()
     }
 }
